The forecast rows redo the same label work every time a row is bound. On each bind, the hourly row formats its hour text again. The daily row builds a new time-zone calendar and resolves the weekday string again, and it rounds the high and low temperatures twice each. Both lists rebind their rows often during scrolling and refreshes, but the labels depend only on the start time and time zone. Binding should be cheap on repeat. Each label should be worked out once per start time and zone, with every row showing exactly what it shows today.

onBindViewHolder is the path RecyclerView runs most often. It runs on every scroll, on every rebind after a notify call, and on every new holder. Both branches currently rebuild the row's label from scratch each time. In the hourly branch, position 0 calls context.getString(2131952067). Every other position calls LocationSource.formatDate(startMillis + (long)i * 3600000L, timeZoneId), which probably constructs a formatter and resolves the zone on each call. In the daily branch, every position other than 0 calls LocationSource.calendarFor(timeZoneId) to get a calendar. It sets the time, runs a seven-way switch on calendar.get(7) to pick a string id, and then calls context.getString(labelId).

The inputs to these labels are few. They depend on the adapter's viewType, the position, startMillis and timeZoneId, and nothing else. The data object only decides whether a row is drawn at all and what icon and numbers it gets. The adapter also has exactly five rows, because getItemCount returns 5 in both cases. So at most five distinct strings exist for a given start time and zone, yet the code computes one on every bind.

Callers never go through a method to update the adapter. UiCallback writes data, startMillis and timeZoneId straight into the public fields of both adapters, once for the hourly one and once for the daily one. A setter can't be the place to precompute, because nothing would call it and the public fields must keep working as they are. The adapter has to notice a change itself, at bind time. I keep the last startMillis and timeZoneId the labels were built for, plus a flag that says whether the cache holds anything yet. When either value differs from the live field, the cached labels are cleared. That comparison is two field reads and a string equals, far cheaper than a formatter or a calendar.

The cache is a String array sized by a new private item-count constant. getItemCount returns that constant in both branches, so the count stays 5 and the array always matches the number of rows. Labels fill in lazily. A slot is computed only the first time a row at that position actually needs its text. That keeps today's behaviour of touching LocationSource only inside the result != null branches, so an adapter with no data yet, or with startMillis still -1, never asks for a formatted date it would not have asked for before. A position outside the array (which getItemCount rules out, but RecyclerView gives no such promise to the method) falls through to a direct computation without caching.

For the daily list I also keep one Calendar per zone. Today each bind calls calendarFor, which probably allocates a calendar and looks up the time zone. The new code asks for it once after each cache reset and then only calls setTime on it. setTime replaces the instant completely, and get(7) depends only on that instant and the calendar's zone. Reuse therefore gives the same weekday as a fresh instance. The calendar is dropped whenever timeZoneId or startMillis changes, so a zone switch always gets a freshly made calendar. I still need to check that calendarFor hands out a new instance rather than a shared one. If it were shared, holding it would be no worse than today, since today's code also mutates whatever it returns. Binding happens on the main thread only, so a single mutable calendar on the adapter is safe.

I considered a simpler route: derive every weekday from position 0's weekday plus i modulo seven, with no calendar at all. I reject it. The daily label adds whole multiples of 86400000 ms to startMillis and reads the weekday in the target zone. Across a daylight-saving change, 24 hours is not always one calendar day in local time. A start time close to midnight could land on the same weekday twice or skip one. Keeping the real calendar lookup per position preserves that behaviour exactly, and the cache still removes the repeat cost.

I also considered building all five labels eagerly as soon as a change is noticed. That would call formatDate and calendarFor for rows that may have no slot at all, which is extra work and a behaviour change in the empty state. Lazy per-slot filling avoids both.

The label logic moves out of onBindViewHolder into one helper that picks the cached value or computes it, and one that does the computation. The computation keeps the same branches. Hourly position 0 uses string 2131952067 and other hourly positions use formatDate with the 3600000 ms step. Daily position 0 uses string 2131952150, and other daily positions use the weekday switch with the same ids in the same order. The "Pick the weekday name string." comment moves with the switch, so it stays true. Both bind branches then read their text through the cache. With that, the local Context in onBindViewHolder becomes unused, and I drop it.

The daily temperature part has a smaller waste of the same kind. Math.round(vector.y) runs twice, once for the applicationName text and once for rangeEnd. Math.round(d) with d = vector.x also runs twice, once for appDetails and once for rangeStart. Each value is now rounded once into a high and a low local and used for both its text and its range field. The current value still comes from Math.round(vector.z). The order of the assignments stays as it was: applicationName text, appDetails text, then currentValue, rangeEnd and rangeStart on the TemperatureView, then updateGradient.

Take an hourly adapter with startMillis = 1000000000000 and a zone of "Europe/Berlin", binding position 3 three times while scrolling. Today that means three formatDate calls on 1000010800000. With the cache, the first bind calls formatDate on 1000010800000 once, and the other two return the stored string. If UiCallback then sets startMillis to 1000003600000, the next bind sees the mismatch, clears the array, and computes the new label for 1000014400000. The label follows the refresh and never shows the old text.

Now a daily adapter with the same start, binding position 2. Today every bind computes l = 1000000000000 + 172800000 = 1000172800000, creates a calendar, reads the weekday and resolves the string. After the change, the first bind does the same, and rebinds return the cached string. A later bind of position 4 reuses the same calendar object for 1000345600000 instead of creating another. Position 0 on either adapter still shows its fixed "now" or "today" string, resolved once instead of on every bind.

For edge cases, timeZoneId can in principle be null, so the zone comparison handles null on either side rather than calling equals on the live field. The validity flag handles the very first bind, where the stored start and zone mean nothing yet. Labels do not depend on data, so a new data object with the same start and zone correctly keeps the cached labels. A locale change would recreate the activity and therefore the adapter, so the cache never outlives the context that produced it.

A test should bind each position twice with fixed inputs and confirm that the label text matches what the current code produces. It should then change startMillis alone, and separately timeZoneId alone, and check that the next bind shows the recomputed label. For the daily adapter, it should include a start time just before a daylight-saving transition in the chosen zone, to pin down that the weekday still comes from a real calendar lookup. It should also check that the two temperature texts and the TemperatureView range come from the same rounded values.

@@ -25,6 +25,7 @@
 import com.ralletia.browser.weather.view.TemperatureView;
 
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 
 import lookup.LookupResult;
@@ -40,6 +41,15 @@
 	public Object data;
 	public long startMillis;
 	public String timeZoneId;
+
+	private static final int ITEM_COUNT = 5;
+	// Row labels depend only on viewType, position, startMillis and timeZoneId,
+	// so they are built once per start time and zone instead of on every bind.
+	private final String[] labels = new String[ITEM_COUNT];
+	private boolean labelsValid;
+	private long labelsStartMillis;
+	private String labelsTimeZoneId;
+	private Calendar weekdayCalendar;
 
 	public ForecastAdapter(Context context, int i) {
 		super();
@@ -65,15 +75,14 @@
 	public final int getItemCount() {
 		switch(viewType) {
 		case 0:
-			return 5;
+			return ITEM_COUNT;
 		default:
-			return 5;
+			return ITEM_COUNT;
 		}
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		Context context = this.context;
 		switch(viewType) {
 		case 0: {
 			HourlyViewHolder hourlyviewholder = (HourlyViewHolder)holder;
@@ -84,14 +93,7 @@
 				if(result != null) {
 					HourlyBinding binding = hourlyviewholder.binding;
 					TextView textview = (TextView)binding.bssid;
-					String s;
-					if(i == 0) {
-						s = context.getString(2131952067);
-					} else {
-						LocationSource locationsource = LocationSource.INSTANCE;
-						s = LocationSource.formatDate(startMillis + (long)i * 3600000L, timeZoneId);
-					}
-					textview.setText(s);
+					textview.setText(labelFor(i));
 					int iconId = ((ResourceKeyMapper)result.iconKey).resourceIdForKey();
 					((ImageView)binding.weatherIcon).setImageResource(iconId);
 					String value = String.valueOf(Math.round(((NumericValue)result.payload).value));
@@ -110,65 +112,101 @@
 				if(result != null) {
 					ScanGroupBinding binding = dailyviewholder.binding;
 					TextView textview = (TextView)binding.appDescription;
-					int labelId;
-					if(i == 0) {
-						labelId = 2131952150;
-					} else {
-						long l = startMillis + (long)i * 86400000L;
-						LocationSource locationsource = LocationSource.INSTANCE;
-						Calendar calendar = LocationSource.calendarFor(timeZoneId);
-						calendar.setTime(new Date(l));
-						// Pick the weekday name string.
-						switch(calendar.get(7)) {
-						case 1:
-							labelId = 2131952138;
-							break;
-
-						case 2:
-							labelId = 2131951981;
-							break;
-
-						case 3:
-							labelId = 2131952276;
-							break;
-
-						case 4:
-							labelId = 2131952291;
-							break;
-
-						case 5:
-							labelId = 2131952148;
-							break;
-
-						case 6:
-							labelId = 2131951863;
-							break;
-
-						default:
-							labelId = 2131952107;
-							break;
-						}
-					}
-					textview.setText(context.getString(labelId));
+					textview.setText(labelFor(i));
 					int iconId = ((ResourceKeyMapper)result.iconKey).resourceIdForKey();
 					((ImageView)binding.weatherIcon).setImageResource(iconId);
 					Vector3d vector = (Vector3d)result.payload;
-					String s = String.valueOf(Math.round(vector.y));
-					((TextView)binding.applicationName).setText(s);
-					double d = vector.x;
-					String s1 = String.valueOf(Math.round(d));
-					((TextView)binding.appDetails).setText(s1);
-					long l1 = Math.round(vector.z);
-					long l2 = Math.round(vector.y);
-					long l3 = Math.round(d);
+					long high = Math.round(vector.y);
+					long low = Math.round(vector.x);
+					((TextView)binding.applicationName).setText(String.valueOf(high));
+					((TextView)binding.appDetails).setText(String.valueOf(low));
 					TemperatureView temperatureview = (TemperatureView)binding.appIcon;
-					temperatureview.currentValue = l1;
-					temperatureview.rangeEnd = l2;
-					temperatureview.rangeStart = l3;
+					temperatureview.currentValue = Math.round(vector.z);
+					temperatureview.rangeEnd = high;
+					temperatureview.rangeStart = low;
 					temperatureview.updateGradient();
 				}
 			}
 			return;
+		}
+		}
+	}
+
+	private String labelFor(int i) {
+		boolean sameZone = timeZoneId == null ? labelsTimeZoneId == null : timeZoneId.equals(labelsTimeZoneId);
+		if(!labelsValid || labelsStartMillis != startMillis || !sameZone) {
+			Arrays.fill(labels, null);
+			weekdayCalendar = null;
+			labelsStartMillis = startMillis;
+			labelsTimeZoneId = timeZoneId;
+			labelsValid = true;
+		}
+		if(i < 0 || i >= labels.length) {
+			return computeLabel(i);
+		}
+		String label = labels[i];
+		if(label == null) {
+			label = computeLabel(i);
+			labels[i] = label;
+		}
+		return label;
+	}
+
+	private String computeLabel(int i) {
+		switch(viewType) {
+		case 0: {
+			if(i == 0) {
+				return context.getString(2131952067);
+			}
+			LocationSource locationsource = LocationSource.INSTANCE;
+			return LocationSource.formatDate(startMillis + (long)i * 3600000L, timeZoneId);
+		}
+
+		default: {
+			int labelId;
+			if(i == 0) {
+				labelId = 2131952150;
+			} else {
+				long l = startMillis + (long)i * 86400000L;
+				Calendar calendar = weekdayCalendar;
+				if(calendar == null) {
+					LocationSource locationsource = LocationSource.INSTANCE;
+					calendar = LocationSource.calendarFor(timeZoneId);
+					weekdayCalendar = calendar;
+				}
+				calendar.setTime(new Date(l));
+				// Pick the weekday name string.
+				switch(calendar.get(7)) {
+				case 1:
+					labelId = 2131952138;
+					break;
+
+				case 2:
+					labelId = 2131951981;
+					break;
+
+				case 3:
+					labelId = 2131952276;
+					break;
+
+				case 4:
+					labelId = 2131952291;
+					break;
+
+				case 5:
+					labelId = 2131952148;
+					break;
+
+				case 6:
+					labelId = 2131951863;
+					break;
+
+				default:
+					labelId = 2131952107;
+					break;
+				}
+			}
+			return context.getString(labelId);
 		}
 		}
 	}
